The navigation row built by setStyleData ignores floors with one or three images, and also floors whose image list is empty or null. In those cases the list keeps whatever it held before, so a reused view can present another floor's images and send taps to their targets. Each call should leave only the given floor's images on screen. One, two or three images should fill a grid with one column each, and an empty or null list should leave the row blank. Four or more images should scroll as now, and taps should behave the same for every count.

setStyleData acts on only two groups of image counts today. Two images get a GridLayoutManager with two columns, and the else branch gives four or more a horizontal LinearLayoutManager. The branches for 0 or 1 and for 3 are empty, and a null images list skips the let block entirely. In all of those cases neither the layout manager nor the adapter on rvDtnav is touched.

That causes two separate faults. On a fresh view, a floor with one or three images displays nothing, although it has content. On a view that already holds a floor, the earlier adapter stays attached, so the user sees the earlier images and a tap passes one of the earlier Images beans to CommonJump.jumpCms. This second fault is a realistic one, because HomeCmsAdapter fetches this view from a holder with getView, and holders in a list adapter are normally reused for different rows.

Take a view that first receives a floor with two images, A and B, and then a floor with three images, C, D and E. Under the present lines the second call reaches the branch for 3 and does nothing, so A and B remain on screen and remain tappable. Under the new lines the second call drops the old adapter, builds one over C, D and E with columnNum 3, and sets a three-column grid. If the second floor has an empty list instead, A and B remain today, while the new lines leave rvDtnav without an adapter and therefore without cells.

For the stale content I reset first: imageAdapter and the adapter of rvDtnav both become null before the list is inspected. The alternative is to clear inside the branch for 0 and again on a separate path for null, but that needs two places to remember the same duty. Resetting at the top covers both cases. For a count that does display something, the new adapter is set later in the same call, so the blank state in between should never be drawn.

For one and three images I widen the grid branch to the range 1..3 instead of writing new branches. That branch already takes both columnNum and the span count from size, so nothing in it is tied to two except its comment. Sending three images to the scrolling branch would also make them appear, but that branch uses quarter-width cells, so three of them would leave a quarter of the width unused. One column per image fills the row and matches how two images are already treated.

The tap handling is written out twice, once in each active branch, with identical bodies: a check of DoubleClickUtil.isFastDoubleClick, a cast of the item to Images, and the call to CommonJump.jumpCms. Since every count from one upwards now has to react to taps in the same way, I move that listener into one private function, setJumpListener, and call it from both branches right after imageAdapter is assigned. The order matters, because the function works on the imageAdapter field and would do nothing while that field is still null. The listener body itself stays as it is.

Two points outside these lines still have to be checked. The first is how DTnavImageAdapter turns columnNum into a cell width. The existing comments describe half the screen width minus dp24 for 2 and a quarter of the screen width for 4, so it is probably a division that also suits 1 and 3, but the margin for those two counts deserves a look on a device. The second is whether HomeCmsAdapter relies on this view ignoring one or three images because a neighbouring view displays them. If it does, it probably hides this view or never passes it such a floor, but I want to confirm that no row appears twice.

For callers, the signature of setStyleData does not change. A floor with two images still gets a two-column grid with columnNum 2, and a floor with four or more still gets the horizontal list with columnNum 4. I do not touch the visibility of the frame when the list is empty. Hiding it would override whatever the caller decides about visibility, and a list without an adapter already draws no cells.

Tests should pin the transitions as well as the single calls. For one, two and three images, the layout manager should be a GridLayoutManager whose span count equals the number of images, and the adapter should hold exactly those images. For four images it should be a horizontal LinearLayoutManager that is not a grid. After a floor with two images, a floor with an empty list and one with a null list should each leave the adapter of rvDtnav null. A tap on the third cell of a three-image floor should pass that cell's own bean to CommonJump.jumpCms.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of CMS navigation images from a Floors entry in a RecyclerView, and picks the layout
- * by how many images there are. setStyleData builds a DTnavImageAdapter: two images go into a
- * two-column grid, and four or more go into a horizontally scrolling list of quarter-width cells.
+ * by how many images there are. setStyleData builds a DTnavImageAdapter: one to three images go
+ * into a grid with one column each, and four or more go into a horizontally scrolling list of
+ * quarter-width cells.
  * Tapping a cell passes its Images bean to CommonJump.jumpCms, unless the tap is a fast double
  * click.
  */
@@ -35,42 +36,31 @@
     constructor(context: Context) : this(context, null) {}
 
     /**
-     * A null images list does nothing. Counts 0, 1 and 3 set neither a layout manager nor an
-     * adapter, so the list keeps whatever it showed before.
+     * After each call the list holds the images of this floor alone. The view may be reused, so the
+     * previous adapter is dropped first; a null or empty images list then leaves the row blank.
      */
     fun setStyleData(floors: Floors) {
+        imageAdapter = null
+        mBinding.rvDtnav.adapter = null
         floors.images?.let {
             when (val size = it.size) {
-                0, 1 -> {
+                0 -> {
                 }
-                2 -> {
-                    // columnNum equals size (2), so each cell is half the screen width minus dp24.
+                in 1..3 -> {
+                    // columnNum equals size, so the grid has one column per image. With two images,
+                    // for example, each cell is half the screen width minus dp24.
                     imageAdapter = DTnavImageAdapter(it, context, columnNum = size)
-                    imageAdapter?.setOnItemClickListener { adapter, _, position ->
-                        if (DoubleClickUtil.isFastDoubleClick()) {
-                            return@setOnItemClickListener
-                        }
-                        val bean = adapter.getItem(position) as Images
-                        CommonJump.jumpCms(context, bean)
-                    }
+                    setJumpListener()
                     mBinding.rvDtnav.run {
                         layoutManager = GridLayoutManager(context, size)
                         adapter = imageAdapter
                     }
                 }
-                3 -> {
-                }
                 else -> {
                     // columnNum 4 makes each cell a quarter of the screen width. With six images,
                     // for example, four are visible and the other two scroll in horizontally.
                     imageAdapter = DTnavImageAdapter(it, context, true, 4)
-                    imageAdapter?.setOnItemClickListener { adapter, _, position ->
-                        if (DoubleClickUtil.isFastDoubleClick()) {
-                            return@setOnItemClickListener
-                        }
-                        val bean = adapter.getItem(position) as Images
-                        CommonJump.jumpCms(context, bean)
-                    }
+                    setJumpListener()
                     mBinding.rvDtnav.run {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = imageAdapter
@@ -81,4 +71,18 @@
         }
     }
 
+    /**
+     * Makes a tap on any cell jump to its Images bean, in the grid and in the scrolling list alike.
+     * Call it after imageAdapter is assigned, since it does nothing while that is null.
+     */
+    private fun setJumpListener() {
+        imageAdapter?.setOnItemClickListener { adapter, _, position ->
+            if (DoubleClickUtil.isFastDoubleClick()) {
+                return@setOnItemClickListener
+            }
+            val bean = adapter.getItem(position) as Images
+            CommonJump.jumpCms(context, bean)
+        }
+    }
+
 }
